Several tests in the me tab suite click something, take the last started intent and build a screen from it without checking which screen the click actually asked for. The profile editor, the fans page, the settings and the nick editor are all built this way. If a click opened a different page, or nothing at all, the test would still build the class it names and carry on. Every screen a test builds from a click should first be confirmed as that click's target. A missing start should fail with a message that names the expected screen.

This suite cannot rely on Robolectric to run the activities a click starts. The tests read the last started intent and construct the next screen themselves. There are two ways of doing that today. Some tests read the intent and assert its component class name before using it: the level page in the header test, the settings tool, the blacklist screen, the room entry and the chat. Others pass the result of started() straight into Robolectric.buildActivity with a class literal: the profile editor opened from tv_nick, the fans page opened from ll_fans, and the settings screen in the blacklist test. The nick and signature editor is fetched with getNextStartedActivityForResult and its intent is used without any check.

The unchecked cases are weak because buildActivity instantiates whatever class it is handed. The intent only supplies extras. So in the editing test, if tapping tv_nick started some other page, the test would still get a UserInfoModifyActivity. It would then go on clicking rows and fail somewhere far from the cause, or even pass. The same holds for ll_fans and FansFriendAttentionActivity. In the blacklist test, the settings tool at position 8 is checked in the header test but not in the test that actually builds the settings screen.

The null case is worse. If a click started nothing, started() probably returns null. That is an inference about Session that still has to be confirmed. A null intent handed to buildActivity most likely gives the activity a default intent, so the screen would be built with no extras and the test would continue against a page the app never opened. In editText, a missing start for a result makes getNextStartedActivityForResult return null, and reading .intent throws a bare NullPointerException that says nothing about which row or screen was expected.

What I want is one way to take a started screen that always checks the target. The file already writes the check by hand five times, as assertEquals of X.class.getName() against intent.getComponent().getClassName(). The natural step is a small helper that takes the expected class, reads started(), asserts the intent is present and names a component, asserts the class name, and returns the intent. A second helper builds the activity from that checked intent with setup().get(), so the three unchecked build sites become a single call that cannot skip the check. A third helper does the same for starts for a result: it takes the screen that started it and the expected class, and returns the checked intent so editText can still hand it to receiveResult.

I cannot name the first helper started, although that would read well. A method declared in the class shadows every method of the same name brought in by the single static import of start.Session.started. The bare started() calls elsewhere in the file would then stop resolving. I call it startedFor. The building helper is opened, and the result variant is startedForResult, which takes the activity whose shadow holds the queue.

The failure messages are the part a maintainer actually reads. A missing start gets an assertNotNull message such as "nothing started, expected BlackActivity", using getSimpleName so it stays short. If the intent has no component, it was implicit or built without a class, and a separate message says so rather than throwing on getClassName. A wrong target is reported by assertEquals with both class names. That needs assertNotNull imported next to the other JUnit asserts.

With these helpers in place, the hand-written checks collapse as well. In the header test, the level page becomes startedFor(WebActivity.class), and the url extra check stays as it is. The settings tool becomes a plain startedFor(SettingAcivity.class) statement whose result is unused. In the fans test, the room intent and the chat intent go through startedFor, and their extra checks for ROOM_UID 10002 and the chat account "10003" are unchanged. In the blacklist test, the intent variable disappears and both the settings and the blacklist screens come from opened. Every assertion the file makes today is still made, now in one place, and the three build sites and two result starts gain checks they lacked.

One example. Suppose the tv_nick click started WebActivity. Today buildActivity(UserInfoModifyActivity.class, thatIntent) returns an editor anyway, and the test goes on to click layout_nick inside it. With the change, opened(UserInfoModifyActivity.class) fails at once. The expected value is com.daldevel.me.activity.UserInfoModifyActivity and the actual value is WebActivity's name. A second example: if layout_desc started nothing for a result, editText today dies with a NullPointerException on .intent. With the change, it fails with "nothing started for a result, expected NickSignActivity".

Several comments describe the old flow and become false or incomplete. The class comment says the tests read the intent with started() and build the next screen from it, and it should now say the target is checked first. The editing test's comment says the editor's intent is "taken with started()". The editText comment says getNextStartedActivityForResult takes the start from the queue, and that now happens inside the helper, which also checks it. The fans page comment says the page is "built from the started intent" and should mention the check. I reword each so it matches what the lines do.

I considered leaving the existing hand-written assertEquals checks in place and only adding checks at the unchecked sites. That would leave two styles in one file, and the next test added would probably copy the unchecked one. Folding everything into the helpers keeps a single path, and the path always checks.

Ordering needs care in one spot. Since started() reads the last started intent, each helper must be called right after the click that should have started the screen, as the existing code does. In the header test, the level intent is read before the settings tool is clicked, and that order stays. In the fans test, the room intent is read before the friends row click, and the chat intent after it. The helpers do not change when anything is read.

Nothing outside the file depends on these private helpers. No server field, extra key or expected text changes, and the seeded accounts, waits and server-side assertions are untouched. What a test should pin down is now pinned in every place a screen is taken: the click started something, that something names a component, and the component is the screen the test goes on to drive.

@@ -3,14 +3,16 @@
  * accounts are seeded before each test: the signed-in user, a mutual follow and a one-way
  * follower. Each test gets its screen from meTab, which waits for the stored user record and then
  * for the fans count those follows produce, so checks start from a loaded header. Robolectric does
- * not run activities that a click starts. The tests read the last started Intent with started(),
- * build the next screen from it, and hand editor results back with receiveResult. Assertions check
+ * not run activities that a click starts. The tests read the last started Intent, check that it
+ * names the screen the click should open, build that screen from it, and hand editor results back
+ * with receiveResult. Assertions check
  * both what the views show and the server-side account fields the requests changed.
  */
 package me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static start.Session.started;
@@ -127,6 +129,40 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The last started Intent, checked to name this screen. A click that started nothing, or an
+     * intent with no component, fails here with the expected screen's name, and a click that
+     * started another screen fails with both class names.
+     */
+    private static Intent startedFor(Class<? extends Activity> type) {
+        Intent intent = started();
+        assertNotNull("nothing started, expected " + type.getSimpleName(), intent);
+        assertNotNull("the started intent names no screen, expected " + type.getSimpleName(), intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Builds the screen the last click started, once startedFor has checked it. buildActivity
+     * creates whatever class it is given, so without the check a click that opened some other page
+     * would still hand back a screen of the wanted type.
+     */
+    private static <T extends Activity> T opened(Class<T> type) {
+        return Robolectric.buildActivity(type, startedFor(type)).setup().get();
+    }
+
+    /**
+     * Takes the next start for a result that from recorded, with the same checks as startedFor,
+     * and returns its intent so the result can later be handed back with receiveResult.
+     */
+    private static Intent startedForResult(Activity from, Class<? extends Activity> type) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("nothing started for a result, expected " + type.getSimpleName(), next);
+        assertNotNull("the started intent names no screen, expected " + type.getSimpleName(), next.intent.getComponent());
+        assertEquals(type.getName(), next.intent.getComponent().getClassName());
+        return next.intent;
     }
 
     /**
@@ -168,11 +204,10 @@
         // Tool position 2 opens WebActivity, and its url extra must end with the level page's
         // fragment.
         row(tools, 2).performClick();
-        Intent level = started();
-        assertEquals(WebActivity.class.getName(), level.getComponent().getClassName());
+        Intent level = startedFor(WebActivity.class);
         assertTrue(level.getStringExtra("url").endsWith("#/NewWealthAndGlamour"));
         row(tools, 8).performClick();
-        assertEquals(SettingAcivity.class.getName(), started().getComponent().getClassName());
+        startedFor(SettingAcivity.class);
     }
 
     @Test
@@ -224,9 +259,9 @@
     /** Opens the nick or signature editor from its row, types the text and saves it back. */
     private static void editText(UserInfoModifyActivity edit, int rowId, int fieldId, String text) {
         // The row starts NickSignActivity for a result. Robolectric only records that start, and
-        // getNextStartedActivityForResult takes it from the queue.
+        // startedForResult takes it from the queue and checks that it names NickSignActivity.
         edit.findViewById(rowId).performClick();
-        Intent intent = shadowOf(edit).getNextStartedActivityForResult().intent;
+        Intent intent = startedForResult(edit, NickSignActivity.class);
         // Built from the recorded intent, so the editor gets the same extras, including the
         // current value it shows.
         NickSignActivity sign = Robolectric.buildActivity(NickSignActivity.class, intent).setup().get();
@@ -240,14 +275,14 @@
     @Test
     public void editingMyProfileSavesItAndTheHeaderFollows() throws Exception {
         MainActivity main = meTab();
-        // Tapping the nick opens the profile editor; its intent is taken with started() and the
-        // screen built from it.
+        // Tapping the nick opens the profile editor; its intent is checked to name the editor and
+        // the screen built from it.
         main.findViewById(R.id.tv_nick).performClick();
-        UserInfoModifyActivity edit = Robolectric.buildActivity(UserInfoModifyActivity.class, started()).setup().get();
+        UserInfoModifyActivity edit = opened(UserInfoModifyActivity.class);
 
         // an empty nick is refused by the editor itself
         edit.findViewById(R.id.layout_nick).performClick();
-        Intent intent = shadowOf(edit).getNextStartedActivityForResult().intent;
+        Intent intent = startedForResult(edit, NickSignActivity.class);
         NickSignActivity sign = Robolectric.buildActivity(NickSignActivity.class, intent).setup().get();
         // The editor is prefilled with the current nick.
         assertEquals("小洋", ((EditText) sign.findViewById(R.id.et_content_nick)).getText().toString());
@@ -340,9 +375,10 @@
         room.members.add(10002L);
         server.rooms.rooms.put(10002L, room);
         MainActivity main = meTab();
-        // The fans row opens FansFriendAttentionActivity, built from the started intent.
+        // The fans row opens FansFriendAttentionActivity, built from the started intent once that
+        // intent is checked to name it.
         main.findViewById(R.id.ll_fans).performClick();
-        FansFriendAttentionActivity page = Robolectric.buildActivity(FansFriendAttentionActivity.class, started()).setup().get();
+        FansFriendAttentionActivity page = opened(FansFriendAttentionActivity.class);
 
         // fans: star is followed back, fan not yet; following fan makes us friends
         RecyclerView fans = list(page, R.id.rv_fans, 2);
@@ -367,13 +403,11 @@
         RecyclerView friends = list(page, R.id.rv_friends, 2);
         assertEquals("阿星", Screen.texts(row(friends, 0)).get(0));
         row(friends, 0).findViewById(R.id.iv_go_room).performClick();
-        Intent enter = started();
-        assertEquals(MicroRoomActivity.class.getName(), enter.getComponent().getClassName());
+        Intent enter = startedFor(MicroRoomActivity.class);
         // The room is entered by its owner's uid, 10002, not by roomId 90002.
         assertEquals(10002, enter.getLongExtra("ROOM_UID", 0));
         row(friends, 1).performClick();
-        Intent chat = started();
-        assertEquals(FunChatP2PActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = startedFor(FunChatP2PActivity.class);
         // The chat intent carries a UserInfo whose account is fan's uid as a string.
         assertEquals("10003", ((UserInfo) chat.getSerializableExtra("chat_account")).getAccount());
     }
@@ -383,7 +417,7 @@
         MainActivity main = meTab();
         // Tool position 8 opens the settings screen.
         row(main.findViewById(R.id.rv_tool), 8).performClick();
-        SettingAcivity setting = Robolectric.buildActivity(SettingAcivity.class, started()).setup().get();
+        SettingAcivity setting = opened(SettingAcivity.class);
         // the title bar keeps a title bar's height and the settings show below it
         View bar = setting.findViewById(R.id.toolbar);
         // 48dp in pixels, rounded: at density 2.0, for example, the bar must be 96 px high.
@@ -391,9 +425,7 @@
         // A non-zero height shows the blacklist row was laid out, not squeezed out below the bar.
         assertTrue(setting.findViewById(R.id.tv_black).getHeight() > 0);
         setting.findViewById(R.id.tv_black).performClick();
-        Intent intent = started();
-        assertEquals(BlackActivity.class.getName(), intent.getComponent().getClassName());
-        BlackActivity black = Robolectric.buildActivity(BlackActivity.class, intent).setup().get();
+        BlackActivity black = opened(BlackActivity.class);
         black.findViewById(R.id.tv_toolbar_back).performClick();
         // The back button finishes the blacklist screen.
         assertTrue(black.isFinishing());
